Choosing a theme fires the moment a finger touches an unlocked row. Nothing happens on the release. So a user who lands on the wrong row, or who only means to scroll or rest a thumb on the screen, switches the whole app's theme with no way to back out. That also flags the main menu to lay itself out again. Selection should behave like an ordinary button. The theme should change only when the finger is lifted on the same unlocked, non-current row it went down on. Sliding off that row first should cancel the tap.

Right now `onTouchEvent` does all its work on `MotionEvent.ACTION_DOWN`. It walks `view.getButtonsRect()` and stops at the first rectangle that contains the touch point and belongs to a row whose theme is neither current nor locked. It then calls `changeTheme(i+1)` on the spot. Every other action goes to `super.onTouchEvent(event)`. The moment a finger lands is therefore the moment of commitment. `changeTheme` is not cheap to undo. It writes `currentTheme` to the themes preferences, reloads the theme in the application, sets `themeChanged` so the main menu redoes its layout, and redraws this screen's background.

That is the awkwardness. A touch screen gives users no hover, so people often land a finger first and correct its position before lifting. Standard buttons on the platform act on release for exactly that reason. Here a misplaced touch on a neighbouring unlocked row costs the user a full theme switch. Returning needs a second tap on the old row, which changes the theme again.

The fix is to split the gesture into a press and a release. I keep one new field, `pressedRow`, with a sentinel `NO_ROW` of -1 meaning nothing is held. On the down event I remember the row, but only if it is a row the old code would have switched to. The lookup keeps the old semantics exactly. It is the first rectangle containing the point whose row passes the same test of `(i+1)!=currentTheme` and `themesState[i]`. If the rectangles ever overlapped, the chosen row would still be the one the old loop chose. On a move I drop the pressed row as soon as the point leaves that row's rectangle. On the up event I take the pressed row, clear the field, and switch the theme only if the release point still lies inside that row and the row is still selectable. A cancel event clears the field.

I considered only adding a distance threshold between down and up, the usual touch-slop approach. That would still need the same press state. Testing against the row rectangle is simpler and matches what the user sees: a row either contains the finger or it does not. I also chose not to restore the press when the finger slides back onto the row after leaving it. Once a press is abandoned it stays abandoned. That is the simplest rule to explain and to test.

I also thought about highlighting the pressed row. That would need ThemesView to read the pressed state and draw it, which is beyond this screen's logic. The row rectangles already come from ThemesView's latest draw through `getButtonsRect()`, and the selection logic belongs here. So the visible behaviour I aim for is only the timing of the switch.

The return values of `onTouchEvent` stay as they are. A down event is still consumed with `true` whether or not it hits a row, as the old comment promised. Every other action still ends in `super.onTouchEvent(event)`. The switch statement handles move, up and cancel by updating state and then breaking out to that same final return. Because no view in the window consumes the down event, the activity probably keeps receiving the rest of the gesture through its own dispatch whatever it returns. Changing those return values would add risk without any gain.

Rechecking `isSelectable` on release is deliberate even though the row was selectable on press. Nothing in this class changes `currentTheme` or `themesState` between the two events today, since `changeTheme` only runs from the release path. Still, the check costs nothing, and it keeps the release decision true to the same rule the old down handler used.

The rectangle array can be replaced by a redraw between press and release, so the inside-row test checks that the index is within the array's length before touching it. If the layout changed so much that the row vanished, the tap simply does nothing. That is the safe outcome for a gesture whose target disappeared.

Pausing the activity mid-gesture is the other edge. The platform usually delivers a cancel when the window loses the touch stream. To be sure a press left over from before a pause cannot complete on a later stray release, I also clear `pressedRow` in a new `onPause` override. That override calls `super.onPause()` first.

Two examples show the effect. Take theme 1 current and `themesState` of true, true, false. A finger goes down on row 1 (theme 2), slides down onto row 2 and lifts. Today the down alone switches to theme 2, writes 2 to preferences and sets `themeChanged`. After the change the down stores `pressedRow` as 1, the move outside row 1 resets it to -1, and the release does nothing, so theme 1 stays. The same finger going down on row 1 and lifting inside row 1 gives theme 2 in both versions. The only difference is that the switch now happens on the up event instead of the down event. A touch on locked row 2 did nothing before and still does nothing, because it never becomes the pressed row.

Comments must follow the behaviour. The file header says that tapping an unlocked row switches the theme. I reword it to describe a release on the same row and cancellation by sliding off. The old comment inside the down handler about rows mapping to themes moves to the new lookup helper. I also note in the `changeTheme` documentation that it now runs when a tap is released.

Callers see one difference, and it is the one asked for. Anything that drives this screen by touch must now send an up event as well as a down event before `getCurrentTheme()` reports the new theme. The menu test that expects theme 2 probably drives a tap. If it injects only a down event it needs a matching up event inside the same row. The getters and the state they return are untouched, so ThemesView's drawing and the checks on `getThemesState()` behave as before.

A test should pin down several things. A down followed by an up inside the same unlocked, non-current row switches the theme. A down with no up leaves `getCurrentTheme()` unchanged. A down, a move outside the row and an up back inside it does not switch. A cancel between down and up does not switch. Down and up on the current row or on a locked row never switch.

@@ -1,8 +1,8 @@
 /*
  * Theme picker. It loads the chosen theme number and the unlocked state of three themes from the
  * themes preferences, plus the unlock counters for themes 2 and 3, then shows a ThemesView that
- * reads them through the getters. Tapping an unlocked row other than the current one switches the
- * theme.
+ * reads them through the getters. A theme switches when a finger is lifted on the same unlocked row,
+ * other than the current one, that it went down on; sliding off that row first cancels the tap.
  */
 package com.veldemex.circles;
 
@@ -16,6 +16,10 @@
 	private int currentTheme =1;
 	private boolean[] themesState;
 	private ThemesView view;
+	
+	// Row held by the current gesture, or NO_ROW when no selectable row is pressed.
+	private static final int NO_ROW = -1;
+	private int pressedRow = NO_ROW;
 	
 	private int max2;
 	private int max3;
@@ -53,25 +57,70 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A gesture cut short by leaving the screen must not complete on a later release.
+		pressedRow = NO_ROW;
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			// Only a row that could be switched to is remembered, and every down event is
+			// consumed either way.
+			pressedRow = findSelectableRow(x, y);
+			return true;
 			
-			// The row rectangles come from ThemesView's latest draw, and row i maps to theme i+1.
-			// A tap is ignored if that theme is current or locked, and every down event is
-			// consumed either way.
-			for(int i=0; i<view.getButtonsRect().length; i++){
-				if(view.getButtonsRect()[i].contains((int)event.getX(), (int)event.getY())){
-					if(((i+1)!=currentTheme)&&(themesState[i])){
-						changeTheme(i+1);
-						break;
-					}
-				}
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed row cancels the tap; coming back onto it does not restore it.
+			if((pressedRow!=NO_ROW)&&(!isInsideRow(pressedRow, x, y))){
+				pressedRow = NO_ROW;
 			}
-			return true;
-		}else return super.onTouchEvent(event);
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			// The theme switches only when the finger is lifted on the row it went down on, and
+			// only if that row is still selectable.
+			int released = pressedRow;
+			pressedRow = NO_ROW;
+			if((released!=NO_ROW)&&isInsideRow(released, x, y)&&isSelectable(released)){
+				changeTheme(released+1);
+			}
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			pressedRow = NO_ROW;
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/**
+	 * Returns the first row under the point that could be switched to, or NO_ROW. The rectangles
+	 * come from ThemesView's latest draw, and row i maps to theme i+1.
+	 */
+	private int findSelectableRow(int x, int y){
+		for(int i=0; i<view.getButtonsRect().length; i++){
+			if(view.getButtonsRect()[i].contains(x, y)&&isSelectable(i)){
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+	
+	/**
+	 * Tells whether the point lies inside the given row's rectangle from ThemesView's latest draw.
+	 */
+	private boolean isInsideRow(int row, int x, int y){
+		return (row>=0)&&(row<view.getButtonsRect().length)&&view.getButtonsRect()[row].contains(x, y);
+	}
+	
+	/**
+	 * Called once a tap on this theme's row is released.
 	 * Stores the choice, loads it into the application and sets themeChanged so MainMenuActivity
 	 * relays itself out on its next resume. It then refreshes this view's background and redraws,
 	 * which moves the IN USE marker.
@@ -87,6 +136,13 @@
 		currentTheme=theme;
 		view.setBackgroundImage();
 		view.invalidate();
+	}
+
+	/**
+	 * A row can be switched to when its theme is unlocked and not the one in use.
+	 */
+	private boolean isSelectable(int row){
+		return ((row+1)!=currentTheme)&&(themesState[row]);
 	}
 
 	public int getCurrentTheme() {
